When a chat test fails before its final assertions, the failure says very little. A wait that runs out gives an assertion error with no text, a missing preference or customer participant gives a bare null failure, and the back-to-back test ignores the outcome of its wait. Nobody can tell whether a message never reached the database or reached it and was not displayed. We want each of these failures to say what was missing, and failed waits for messages to report both the stored and the displayed messages. Every existing check must stay.

The two message waits in the first test are written as assertTrue around waitFor. When waitFor returns false, JUnit throws an AssertionError without a message, so the only clue is the line number. That is especially poor for the wait after sending, because its condition joins two facts with &&: one child under messages in the database, and one item in the adapter. A failure there does not say which half was false, although the two halves point to different faults.

The back-to-back test has a related gap. It calls waitFor and discards the Boolean, so a wait that runs out passes silently and the following assertEquals has to catch it. That comparison does show the displayed list, but it says nothing about what the database holds. I want this wait to be checked like the others and to report both sides.

The properties have the same weakness in another form. chat and driver apply !! to prefs.getString, and customer casts the stored value with as String. If a value is absent, each gives a NullPointerException that does not mention chat_journey_id, driver_id or the participants. I can use checkNotNull with a message naming the key, and for customer also print the participants that are stored. The cast becomes as String?, so null reaches checkNotNull while a value of another type still fails the cast.

For the message waits, passing a text to assertTrue is not enough. Kotlin evaluates arguments from left to right, so a message built from the adapter and the database would describe the state before the wait, not the state after it ran out. A small helper solves this: it runs waitFor, returns if the condition was met, and only then reads screen.adapter.messages and the stored messages to build the error. It also avoids an extra database read when the test passes. I keep the call as waitFor with a lambda, the form used everywhere here, since I do not want to rely on its exact signature.

The two waits in openChat are different. At that point there is no ChatFragment to inspect, and each condition is a single fact: the driver is a participant, or a resumed ChatFragment exists. A fixed text describes each one fully, so plain assertTrue with a message is right there, and evaluation order does not matter.

Take the back-to-back test when only "Blue jacket" is displayed. Today waitFor returns false, nothing reacts, and assertEquals reports a list with one text where two were expected. With the helper, the failure reads "Waited in vain for both customer messages on screen. Shown: [Blue jacket], stored:" followed by the database value. If both messages are in that value, the display lost one; if not, the write is the place to look. Similarly, a missing driver_id now gives a null failure, and afterwards gives "The app has not stored driver_id in its preferences".

The exception type for an absent value changes from NullPointerException to IllegalStateException. Both are runtime exceptions, which matters because chat and driver are read inside a waitFor condition. If waitFor tolerates runtime exceptions while polling, which still has to be checked, it should treat both alike; an AssertionError thrown from the properties could behave differently. The helper itself throws AssertionError, but only after waitFor has returned, so the test runner still counts it as a failed assertion.

The conditions themselves stay exactly as they are, and the assertEquals on the displayed texts remains after each wait, because a count of two says nothing about content or order. The only check that becomes stricter is the ignored wait, which now has to succeed. These are failure texts within a test, so I see no need for a separate test of them; the existing two cases exercise the successful path of the helper.

@@ -17,17 +17,39 @@
 
     private fun stored(path: String) = chats.child(path).get().result
 
-    private val chat get() = prefs.getString("chat_journey_id", null)!!
-    private val driver get() = prefs.getString("driver_id", null)!!
-    private val customer get() = stored("$chat/participants/customer_id").value as String
+    private val chat get() = requiredPreference("chat_journey_id")
+    private val driver get() = requiredPreference("driver_id")
+    private val customer
+        get() = checkNotNull(stored("$chat/participants/customer_id").value as String?) {
+            "No customer_id in chat $chat, whose participants are ${stored("$chat/participants").value}"
+        }
+
+    private fun requiredPreference(key: String) =
+        checkNotNull(prefs.getString(key, null)) { "The app has not stored $key in its preferences" }
+
+    /** Waits for [condition], or fails with what was [awaited] and the messages then on [screen] and in the database. */
+    private fun awaitMessages(awaited: String, screen: ChatFragment, condition: () -> Boolean) {
+        if (waitFor { condition() }) return
+        // Read only now, so that the failure tells the state at the end of the wait.
+        val shown = screen.adapter.messages.map { it.message }
+        throw AssertionError(
+            "Waited in vain for $awaited. Shown: $shown, stored: ${stored("$chat/messages").value}"
+        )
+    }
 
     /** Opens the chat of the journey on route, once the journey panel has set it up with its two participants. */
     private fun openChat(): ChatFragment {
         chats.setValue(null)
         onRoute()
-        assertTrue(waitFor { stored("$chat/participants/driver_id").value == driver })
+        assertTrue(
+            "The driver did not become a participant of the chat",
+            waitFor { stored("$chat/participants/driver_id").value == driver }
+        )
         chooseOption(JourneyOptionType.CHAT)
-        assertTrue(waitFor { home.supportFragmentManager.fragments.any { it is ChatFragment && it.isResumed } })
+        assertTrue(
+            "The chat option did not bring up a resumed ChatFragment",
+            waitFor { home.supportFragmentManager.fragments.any { it is ChatFragment && it.isResumed } }
+        )
         return home.supportFragmentManager.fragments.filterIsInstance<ChatFragment>().single()
     }
 
@@ -42,7 +64,9 @@
 
         binding.etCompose.setText("On my way")
         binding.sendButton.performClick()
-        assertTrue(waitFor { stored("$chat/messages").children.count() == 1 && screen.adapter.itemCount == 1 })
+        awaitMessages("the driver's message in the database and on screen", screen) {
+            stored("$chat/messages").children.count() == 1 && screen.adapter.itemCount == 1
+        }
         val sent = stored("$chat/messages").children.single().getValue(ChatMessage::class.java)!!
         assertEquals(driver to "On my way", sent.senderId to sent.message)
         assertEquals("", binding.etCompose.text.toString())
@@ -50,7 +74,7 @@
         // The customer's answer, written to the same chat, reaches the driver's screen.
         val answer = chats.child("$chat/messages").push()
         answer.setValue(ChatMessage(customer, driver, "I'm at gate 4", answer.key, System.currentTimeMillis()))
-        assertTrue(waitFor { screen.adapter.itemCount == 2 })
+        awaitMessages("the customer's answer on screen", screen) { screen.adapter.itemCount == 2 }
         assertEquals(listOf("On my way", "I'm at gate 4"), screen.adapter.messages.map { it.message })
     }
 
@@ -62,7 +86,7 @@
             val message = chats.child("$chat/messages").push()
             message.setValue(ChatMessage(customer, driver, text, message.key, System.currentTimeMillis()))
         }
-        waitFor { screen.adapter.itemCount == 2 }
+        awaitMessages("both customer messages on screen", screen) { screen.adapter.itemCount == 2 }
         assertEquals(listOf("I'm at gate 4", "Blue jacket"), screen.adapter.messages.map { it.message })
     }
 }
